Machines built on this inventory cannot tell whether a processing step will fit before they run it. The output merge simply adds the counts onto whatever sits in the slot. It ignores the stack limit, and if a different item is already there the new output turns into that item. There is also no direct way to ask whether an input slot holds enough for a partial extraction. The inventory should answer both questions: does an input hold at least a given amount, and will a given output fully fit in a slot. The existing extraction and merge behaviour must stay as it is.

Today the inventory offers two processing helpers. `extract` removes an amount from a slot and does nothing for non-positive amounts. `insertOutput` copies the stack into an empty slot, and otherwise calls `existing.copyWithCount(existing.getCount() + stack.getCount())`. That merge trusts the caller completely. It checks neither the item's stack limit nor the container's limit, and it never checks that the incoming stack is the same item. Because it keeps the existing stack's item and components, a mismatched output is silently converted.

Callers currently have only `getItem` to guard against this. Each machine would have to redo the same comparisons: same item and components, the smaller of the container limit and the item limit, and the remaining room. Those rules belong to the inventory, which already owns the merge semantics. The extraction side has a similar gap. `removeItem` takes whatever is there, so a machine that needs four items and finds three would consume three unless it checks the count first.

I want to keep `insertOutput` and `extract` exactly as they are. Changing `insertOutput` to clamp, or to refuse mismatches, would change results for any existing caller and could destroy items that a caller expected to be stored. The better fit is a set of query methods that a machine calls before it commits a step. That leaves the mutating methods predictable. I will update the `insertOutput` doc comment so it says the merge does not check fit and points to the new checks. The class header will also mention the checks.

There are three additions. `canExtract(slot, amount)` mirrors `extract`: a non-positive amount is always satisfiable, because `extract` treats it as a no-op. Otherwise the slot's count must be at least the amount. `getOutputSpace(slot, stack)` returns how many items of that kind the slot can still accept. The limit is `Math.min(getMaxStackSize(), stack.getMaxStackSize())`, which honours both the container's limit and the item's own. An empty slot offers the full limit. A slot holding something that fails `ItemStack.isSameItemSameComponents` offers zero. Otherwise the space is the limit minus the current count, floored at zero, because a slot may already hold more than the limit if something bypassed these checks. `canInsertOutput(slot, stack)` is true for an empty stack, since inserting nothing always fits. Otherwise it is true only when the space is at least the stack's count.

Empty stacks need a moment's care. In `getOutputSpace`, an empty incoming stack against a non-empty slot would fail the same-item comparison and report zero, which is misleading. So the space figure is documented as meaningful for non-empty stacks, and `canInsertOutput` handles the empty case before asking for space. `ItemStack.isSameItemSameComponents` and `getMaxStackSize` are existing Minecraft API on the types this class already uses. No new import is needed.

Here is an example. Take an item whose stack limit is 64, and assume the container's own limit is not lower. The slot holds 60 and the machine wants to output 8 of the same item. Today `insertOutput` produces a stack of 68, above the item's limit. With the new query, `getOutputSpace` gives 64 − 60 = 4 and `canInsertOutput` returns false, so the machine can wait. Now say the slot holds 3 of one item and the output is 2 of another. Today the result is 5 of the first item. The new check reports zero space and false. For the documented case of 3 plus 2 of the same item, the check returns true and `insertOutput` still gives 5.

Nothing in the machine base class, which calls `save`, `removeItem`, `removeItemNoUpdate` and `setItem`, changes behaviour. The new methods only read state, so none of them fire `onContentsChanged`. Machines that want the safety still have to call these checks before they extract and insert. Converting each machine is separate work.

Tests should pin down several cases. `canExtract` should be true for zero or negative amounts, true at an exact count, and false one above it. `getOutputSpace` should equal the limit for an empty slot, be zero for a different item or for differing components, and be zero rather than negative for an overfilled slot. `canInsertOutput` should be true for an empty stack and should be false exactly when the count exceeds the space, checked at the boundary value.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleContainer so that each setItem, each non-empty removal and each setChanged (with
  * slot -1) calls the onContentsChanged hook. It also adds helpers for partial extraction and
- * output merging. Slots are saved and loaded as one list under a single key.
+ * output merging, plus read-only checks that tell a machine whether an extraction or an output
+ * will fit before it commits. Slots are saved and loaded as one list under a single key.
  */
 package de.elneren.mcgun.block.entity.custom.machines;
 
@@ -66,8 +67,18 @@
     }
 
     /**
+     * Whether the slot holds at least the given amount. Non-positive amounts always succeed, since
+     * extract treats them as a no-op. This only reads the slot and fires no change hook.
+     */
+    public boolean canExtract(int slot, int amount) {
+        if (amount <= 0) return true;
+        return getItem(slot).getCount() >= amount;
+    }
+
+    /**
      * Into an empty slot it copies the stack. Otherwise it keeps the existing stack's item and
-     * components and adds the counts, so 3 plus 2 gives 5.
+     * components and adds the counts, so 3 plus 2 gives 5. It does not check that the stack
+     * matches or fits; call canInsertOutput first to respect stack limits and item identity.
      */
     public void insertOutput(int slot, ItemStack stack) {
         ItemStack existing = getItem(slot);
@@ -76,6 +87,25 @@
         } else {
             setItem(slot, existing.copyWithCount(existing.getCount() + stack.getCount()));
         }
+    }
+
+    /**
+     * How many more items like the given non-empty stack the slot can accept, bounded by both the
+     * container's and the item's stack limit. A slot holding a different item or different
+     * components has no space. This only reads the slot and fires no change hook.
+     */
+    public int getOutputSpace(int slot, ItemStack stack) {
+        ItemStack existing = getItem(slot);
+        int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        if (existing.isEmpty()) return limit;
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) return 0;
+        return Math.max(0, limit - existing.getCount());
+    }
+
+    // Whether insertOutput could place the whole stack without exceeding limits or mixing items.
+    public boolean canInsertOutput(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return true;
+        return getOutputSpace(slot, stack) >= stack.getCount();
     }
 
     public void save(ValueOutput output) {
